This writer can only produce 16-bit PCM. The header always claims 16 bits per sample, block align and byte rate assume two bytes per sample, and the duration figure assumes the same. Anyone holding 8-, 24- or 32-bit integer audio has to convert it first, or gets a file whose header misdescribes the data. Callers should be able to choose 8, 16, 24 or 32 bits when opening, with the header and duration following that choice and any other depth refused. Existing calls must keep writing 16-bit files. The block-align field should also be written in full rather than only its low byte.

Today `open(url, sampleRate, channels)` stores the rate and channel count, computes `blockAlign = this.channels * 16 / 8`, and writes a 44-byte header through `buildHeader`. Inside `buildHeader` the depth is fixed in three places: the byte rate is `rate * channels * 16 / 8`, block align at offset 32 is `16 * channels / 8`, and offset 34 is the literal 16. `getDuration` divides by `sampleRate * channels * 2`. The class comment says it writes 16-bit files. Nothing in the class is tied to 16 bits except these constants. `write` copies bytes straight through, `rewind` seeks to 44, and `close` rewrites the header and truncates to `dataSize + 44`. Bit depth is the only thing missing, and it is clearly the next thing a user of this class would ask for.

The cause is simply that the depth is never a parameter, so the data itself is never the problem. If someone writes 24-bit frames after the three-argument `open`, the bytes land on disk correctly, but the header says 16 bits with a block align of 2 per channel. A reader then splits the data into the wrong frames and gets noise. `getDuration` also reports the wrong length.

My plan is a four-argument `open(url, sampleRate, channels, bitsPerSample)` that does the real work. The existing three-argument `open` becomes a one-line delegation with 16, so every present caller with fewer than 128 channels gets the same bytes as before. The depth goes into a new `bitsPerSample` field. `blockAlign` is computed from it, which also puts that already-present but unused field to work in `getDuration`. `close` passes the stored depth back into `buildHeader` so the rewritten header matches the first one. `buildHeader` takes the depth as an extra parameter and uses it for byte rate, block align and the bits field. I also add a small `getBitsPerSample` getter, so code that receives a writer can ask what depth it was opened with before feeding it samples.

I considered deriving the depth some other way, for example from the byte counts passed to `write`. That cannot work. A write of 6 bytes is equally valid as one stereo 24-bit frame or as three mono 16-bit samples. The depth has to be declared up front, and `open` is the only place where the format is fixed.

Validation accepts exactly 8, 16, 24 and 32 and throws `IllegalArgumentException` for anything else. I do the check before `new RandomAccessFile`, so a bad depth neither creates nor truncates a file, and it leaves `file` untouched. I keep the exception out of the existing try block so it is not mixed up with the I/O handling there. Values like 12 or 20 would need padding to the next container size plus a valid-bits field, which only the extensible format carries. I deliberately stay with format code 1 and the fixed 44-byte layout. Switching to WAVE_FORMAT_EXTENSIBLE would grow the header to a different size, and `rewind`, `close` and the truncation arithmetic all hard-code 44. Plain format 1 with 24- or 32-bit integer data is widely read, so that trade seems right for this class. Floating-point 32-bit would need format code 3 and is out of scope. The 32-bit option here means signed integer samples.

The 8-bit case needs a comment. WAV stores 8-bit PCM as unsigned with silence at 128, while wider depths are signed little-endian. The writer does not touch sample values, so it cannot convert. I document this on the new `open` so callers hand over correctly encoded bytes.

Block align is currently written as one byte at offset 32, with offset 33 always 0. With wider samples the frame size reaches 256 sooner: 32 bits with 64 channels gives 256. The old expression would then store 0, which every reader rejects. The same already happens at 16 bits with 128 channels. Since I am rewriting that field anyway, I write it as a little-endian 16-bit value across offsets 32 and 33. For any frame size under 256, which covers every file the class writes today with fewer than 128 channels, offset 33 stays 0 and the bytes are identical. For 16-bit files with 128 to 255 channels the field changes from a wrapped value to the correct one. That is a correction, and a caller could notice it. The channel count at offset 22 still keeps only its low byte, as its comment says, and I leave that alone.

`getDuration` becomes `dataSize * 1000 / ((long) sampleRate * blockAlign)`, guarded by `sampleRate == 0 || blockAlign == 0`. Before `open`, both `channels` and `blockAlign` are 0, so the guard still returns 0 there. At 16 bits `blockAlign` equals `channels * 2`, so the result is unchanged. The cast to long only matters where the old int product would have overflowed, which no real rate reaches.

Some examples with concrete values. For 44100 Hz stereo through the three-argument `open`, both present and new code write byte rate 176400 at offsets 28–31, block align 4 and bits 16. With `open(url, 44100, 2, 24)` the new header carries byte rate 264600, block align 6 and bits 24. For 88200 data bytes of 44100 Hz mono, the present `getDuration` gives 1000 ms. Under the new lines at 16 bits it still gives 1000. At 24 bits it gives 88200 * 1000 / (44100 * 3) = 666, the integer part of two thirds of a second, which is what those bytes really hold. At 8 bits mono the same bytes give 2000 ms.

Comments that become false need updating. The class header comment drops "16-bit" and mentions the choice of depth and the default. The byte-rate comment in `buildHeader` gets a 24-bit example beside the 16-bit one. The duration comment stops saying "two bytes per sample". The close comment's 88200/88244 example stays valid because it concerns sizes only. The RIFF chunk-size comment in `open` stays valid too.

Other edge cases. `write` does not check that `len` is a whole number of frames, and I leave that as is. Enforcing frames would change behaviour for existing 16-bit callers who may split samples across calls. `rewind` resets `dataSize` and seeks to 44 regardless of depth, which is still correct. If `open` is called twice on one instance, the depth from the second call wins along with the rate and channels, matching how those fields already behave.

Tests should pin down several things. The three-argument `open` produces a header byte-identical to the present one for a couple of rate and channel combinations. A 24-bit stereo file has bits 24 at offset 34, block align 6 and byte rate 264600. Offsets 32–33 encode 256 as 0x00, 0x01 for 32-bit with 64 channels. Depths such as 12 or 0 throw `IllegalArgumentException` and create no file at the given path. `getDuration` gives 666 for 88200 bytes of 24-bit 44100 Hz mono. After `close`, the data size at offset 40 and the file length of data plus 44 behave the same at every depth.

@@ -1,5 +1,6 @@
 /*
- * Writes 16-bit PCM WAV files. open writes a 44-byte header with zero sizes, and write appends
+ * Writes PCM WAV files at 8, 16, 24 or 32 bits per sample, with 16 bits unless open is given
+ * another depth. open writes a 44-byte header with zero sizes, and write appends
  * sample bytes and adds them to dataSize. close rewrites the header with the final sizes,
  * truncates the file to header plus data, and closes it. open must run before the other calls.
  * rewind moves back to the start of the data, so later writes overwrite earlier samples.
@@ -16,18 +17,34 @@
     private long dataSize;
     private int sampleRate;
     private int channels;
+    private int bitsPerSample;
     private int blockAlign;
     
     public void open(String url, int sampleRate, int channels) {
+        open(url, sampleRate, channels, 16);
+    }
+
+    /*
+     * Opens the file for PCM samples of the given depth, which must be 8, 16, 24 or 32 bits.
+     * 8-bit samples are unsigned with silence at 128; wider samples are signed little-endian.
+     * The bytes given to write are stored as they are, so they must already use that encoding.
+     * The depth is checked before the file is touched, so a bad value leaves no file behind.
+     */
+    public void open(String url, int sampleRate, int channels, int bitsPerSample) {
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+        }
         try {
             file = new RandomAccessFile(url, "rw");
             dataSize = 0;
             this.sampleRate = sampleRate;
             this.channels = channels;
-            blockAlign = this.channels * 16 / 8;
+            this.bitsPerSample = bitsPerSample;
+            blockAlign = this.channels * this.bitsPerSample / 8;
             // The RIFF chunk size is the whole file minus the 8-byte ID and size field, that is 44
             // minus 8 plus the data length, so 36 while no data has been written.
-            byte[] header = buildHeader(dataSize, dataSize + 44 - 8, this.sampleRate, this.channels);
+            byte[] header = buildHeader(dataSize, dataSize + 44 - 8, this.sampleRate, this.channels,
+                    this.bitsPerSample);
             file.write(header, 0, header.length);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -48,7 +65,8 @@
         if (file == null) return;
         try {
             file.seek(0);
-            byte[] header = buildHeader(dataSize, dataSize + 44 - 8, sampleRate, this.channels);
+            byte[] header = buildHeader(dataSize, dataSize + 44 - 8, sampleRate, this.channels,
+                    this.bitsPerSample);
             file.write(header, 0, header.length);
             // Truncation drops bytes past the counted data, such as older samples left after a
             // rewind followed by shorter writes. For example, 88200 data bytes give a file of
@@ -61,8 +79,13 @@
     }
     
     public long getDuration() {
-        // Milliseconds at two bytes per sample; 88200 bytes of 44100 Hz mono give 1000 ms.
-        return (sampleRate == 0 || channels == 0) ? 0 : (dataSize * 1000 / (sampleRate * channels * 2));
+        // Milliseconds from the frame size; 88200 bytes of 44100 Hz mono give 1000 ms at 16 bits
+        // and 666 ms at 24 bits.
+        return (sampleRate == 0 || blockAlign == 0) ? 0 : (dataSize * 1000 / ((long) sampleRate * blockAlign));
+    }
+
+    public int getBitsPerSample() {
+        return bitsPerSample;
     }
     
     public void write(byte[] buf, int offset, int len) {
@@ -84,10 +107,11 @@
         }
     }
 
-    private byte[] buildHeader(long dataLen, long chunkSize, long rate, int channels) {
+    private byte[] buildHeader(long dataLen, long chunkSize, long rate, int channels, int bitsPerSample) {
         byte[] header = new byte[44];
-        // Bytes per second for 16-bit samples; 44100 Hz stereo gives 176400.
-        long byteRate = rate * channels * 16 / 8;
+        // Bytes per second; 44100 Hz stereo gives 176400 at 16 bits and 264600 at 24 bits.
+        long byteRate = rate * channels * bitsPerSample / 8;
+        int frameSize = channels * bitsPerSample / 8;
         
         header[ 0] = 'R';  // RIFF
         header[ 1] = 'I';
@@ -123,9 +147,10 @@
         header[29] = (byte)((byteRate >> 8) & 0xff);
         header[30] = (byte)((byteRate >> 16) & 0xff);
         header[31] = (byte)((byteRate >> 24) & 0xff);
-        header[32] = (byte) (16 * channels / 8); // block align
-        header[33] = 0;
-        header[34] = 16;  // bits per sample
+        // Block align is stored as a full little-endian 16-bit value.
+        header[32] = (byte) (frameSize & 0xff); // block align
+        header[33] = (byte) ((frameSize >> 8) & 0xff);
+        header[34] = (byte) bitsPerSample;  // bits per sample
         header[35] = 0;
         header[36] = 'd';
         header[37] = 'a';
